Views that offer "add" or "insert above/below" currently learn whether a creation action will accept the request only by calling it and catching the precondition failures. They should be able to ask beforehand, so menu items and buttons can be enabled correctly instead of failing on click.

Today the only way to know whether an add or insert will go through is to run it. performCreation(performer) funnels into performAddition, which throws through Preconditions.checkNotNull when there is no container yet. performInsertion checks the same thing and then demands, with Preconditions.checkArgument, that the sibling's parent is the very same object as getContainer(). Table controls call performInsertion with whatever row is current. A view that wants to grey out "insert" for a row under another parent, or "new" before setContainer has run, has to copy these rules or catch the exceptions.

I want two public queries whose answers match the existing checks exactly. canCreate() reports whether the container check in performAddition would pass, which is just getContainer() != null. canInsertRelativeTo(iSibling) reports whether performInsertion would accept that sibling: a container exists and iSibling.getParent() is that same container by identity. To keep the two from drifting apart, performInsertion itself uses canInsertRelativeTo for its parent test. I do not fold the enabled flag into either query. setEnabled is advisory, since no entry point enforces it, and mixing it in would make the queries disagree with what the perform methods actually do.

Behaviour of performInsertion stays the same. The container is still checked first with its own message. The error message is still built before the parent test, so a null sibling still fails there as it does now. The argument check still uses lErrorMessage. canInsertRelativeTo returns false for a null sibling instead of throwing, because it is a query. Tests should pin down these cases. With container C and a sibling whose parent is C, canInsertRelativeTo gives true and insertion proceeds. With a sibling whose parent is a distinct object D, even one equal to C, it gives false, and performInsertion still throws IllegalArgumentException with the same "Can't insert ..." message. With no container, canCreate() and canInsertRelativeTo(anything) both give false, and performCreation(performer) still throws NullPointerException. After setContainer(C), canCreate() gives true.

@@ -77,9 +77,9 @@
         // a parent mismatch.
         Preconditions.checkNotNull(getContainer(), this + " does not have a container yet. Provide during construction or call setContainer.");
         String lErrorMessage = "Can't insert " + getCreatedClass().getSimpleName() + " into " + iSibling.getParent() + " should be inserting into " + getContainer();
-        // Identity comparison: the sibling must share the very same parent object as this action's
-        // container, not just an equal one.
-        Preconditions.checkArgument(getContainer() == iSibling.getParent(), lErrorMessage);
+        // Identity comparison (see canInsertRelativeTo): the sibling must share the very same
+        // parent object as this action's container, not just an equal one.
+        Preconditions.checkArgument(canInsertRelativeTo(iSibling), lErrorMessage);
         return performAddition(iPerformer, new AdditionTemplate() {
             @Override
             public TinaAction makeTemplate(T iCreated) {
@@ -161,6 +161,22 @@
         return fContainer;
     }
 
+    /**
+     * Tells whether performCreation(performer) would pass its container check. Does not consult
+     * the enabled flag, which stays advisory.
+     */
+    public boolean canCreate() {
+        return getContainer() != null;
+    }
+
+    /**
+     * Tells whether performInsertion would accept iSibling: this action has a container and
+     * iSibling's parent is that very container object. Returns false for a null sibling.
+     */
+    public boolean canInsertRelativeTo(TinaDocumentElement iSibling) {
+        return iSibling != null && getContainer() != null && getContainer() == iSibling.getParent();
+    }
+
     public String toString() {
         return "Action: '" + fName + "' on " + getContainer();
     }
